The sync preference's click handler is hard to follow and risky to change. It is one deeply nested block inside a switch on the listener's kind, and its routing rests on bare numbers. Kinds 0 and 1, and sync states 1, 2, 3 to 6 and 10, appear only as literals. The jump to the sync customization page is written twice. Rework the sync path so that the kinds and the states it routes on have names and each state's action can be read on its own. Click results and what opens for each state must stay exactly as they are.

Today `onPreferenceClick` declares `int k` at the top and switches on `this.kind`. The sync branch under `case 0` nests about seven levels deep. It checks that the fragment is visible and resumed, then that there is a context and a sync service. It then reads the `coccoc.sync.enabled` preference, looks up the sync service a second time to get `k`, tests `k == 10`, and finally enters an inner switch on `k` with cases 1 through 6 and a default. All of the per-state behaviour sits inside that last `else` block.

That shape causes problems. The states are raw integers. The only hint of what 1, 2 or 10 stand for is the comments beside them and the header comment of the class. State 10 is handled by an `if` before the switch, while 1 and 2 are switch cases, so the order of the checks does not match the order of the states. States 3 to 6 are four empty cases whose only job is to keep them out of the default. That is easy to break by accident, because removing what looks like dead code would send those states to the customization page. The call `SettingsNavigationFactory.a.startSettings(context, CoccocSyncCustomizationFragment.class, null, false)` appears once for sync disabled in settings and once for unknown states.

The kind byte has the same problem. The account management fragment builds its two listeners with `(byte) 1` for sign-out and `(byte) 0` for sync. Nothing in this class names either value, and the javadoc on `kind` has to spell out that 0 means sync.

I want three things. First, named constants for the two kinds and for each state the sync branch routes on. Second, one helper that reads the state. Third, one helper that routes a state to its action. I will not invent meanings for the states. The constants are named after the action each state triggers: `STATE_SHOW_WAIT_DIALOG` for 1, `STATE_ASK_PASSPHRASE` for 2, `STATE_OPEN_STORE_LISTING` for 10, and `STATE_NO_ACTION_FIRST` and `STATE_NO_ACTION_LAST` for the 3 to 6 range. That is exactly what the code does today, and it claims nothing about what the sync service means by them.

For the kinds I add `KIND_SYNC = 0` and `KIND_SIGN_OUT = 1` as public static final bytes. They are public so the fragment can use them later instead of casting literals. Its current `new AccountPreferenceClickListener((byte) 1)` and `((byte) 0)` calls keep compiling and behave as before, because the constructor and the public `kind` and `fragment` fields do not change. The outer switch becomes `case KIND_SYNC:`. A static final byte initialised from a literal is a compile-time constant, so it is a legal case label in a switch on a byte. The `default:` branch stays as it is, so any value other than 0 still means sign-out, and the javadoc on `kind` says so in terms of the constant.

The code hints at a bigger move: pull the whole sync branch out of `onPreferenceClick` into its own method, visibility check included. I am not doing that. The outer part, meaning the visibility and resumed check, the context and service guard, the enabled preference, and the `return true` / `return false` at the end, is what decides the boolean the preference framework sees. Leaving those lines in place keeps the click result easy to compare with what it was. Only the part after "sync is enabled" moves out. That part is the tangled part, and it never affects the return value.

Reading the state moves into `currentSyncState()`. It keeps the present logic exactly. If the inline `isSignedIn() ? getSyncService(ProfileManager.b()) : null` expression is null, the state is 0. Otherwise the service is fetched again and `k()` is returned, or 0 if that fetch gives null. I am keeping the repeated lookup on purpose. Folding it into the guard above would change which service instance is asked if the sign-in state changes between the calls. That is a separate question from making the routing readable. The comment that explained the 0 fallback moves with the code into the helper's javadoc. It now says that 0 counts as an unknown state.

Routing moves into `routeSyncState(fragment, context, state)`, a flat if/else chain. State 10 builds the view intent for the store listing and launches it through `IntentHelper.launch`. State 1 shows `SignInWaitDialog`. State 2 builds the passphrase dialog exactly as before: the `OpenSyncSettingsRunnable` pointing at the fragment, the `PassphraseWatcher` and the dialog referencing each other, and `show` called only when `getFragmentManager()` is not null. The last branch opens customization only when the state is below `STATE_NO_ACTION_FIRST` or above `STATE_NO_ACTION_LAST`. A state inside the range falls through every branch and does nothing, which matches the four empty cases. Both customization calls go through a small `openSyncCustomization(context)` helper, so that call exists in one place.

Two examples. Say the service reports state 4 with sync enabled. Today `k` is 4, `k == 10` is false, the switch hits `case 4: break;`, nothing opens, and the method returns true. Under the new lines `currentSyncState()` returns 4. It matches neither 10, 1 nor 2, and since 4 is neither below 3 nor above 6 nothing opens, and the unchanged `return true` still runs. Now say the state is 7. Today it reaches `default` and opens the customization page. Now 7 is above 6, so `openSyncCustomization` opens the same page, and the method again returns true.

The fallbacks come out the same as well. If the user signs out between the guard and the state read, both versions get 0. Today 0 lands in `default`, and now 0 is below 3, so customization opens either way. A negative state, should `k()` ever return one, went to `default` before and is below 3 now, with the same result. State 10 only ever matched the separate `if`, and it now matches the first branch, so the store listing still opens. With sync disabled in settings, the existing `if` still opens customization and `currentSyncState()` is never called.

Once the inner block is gone, the local `int k` at the top of `onPreferenceClick` has no use and goes away. Every import stays in use. `Intent`, `Uri`, `FragmentManager`, `SyncService`, `SignInWaitDialog` and the passphrase dialog class are now referenced from the helpers rather than from the method body. The helpers are private and static because they need only their parameters, not the listener's fields, and that keeps them from quietly depending on `this.fragment`.

The sign-out branch is left alone. It is already short, and its condition chain of visible, resumed, signed in needs no change.

A test should pin the state-to-action table through a visible, resumed fragment with a context, sign-in reported, and sync enabled. It should cover 1 for the wait dialog, 2 with and without a fragment manager, each of 3, 4, 5 and 6 for no action, 10 for the store intent, and 0, 7 and a negative value for customization. Every one of those must return true. It should also cover sync disabled opening customization with no state read, a hidden or paused fragment returning false for both kinds, and a listener built with `KIND_SYNC` behaving the same as one built with `(byte) 0`.

@@ -27,9 +27,24 @@
 import org.chromium.components.sync.SyncService;
 
 public final class AccountPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Kind value for the sync preference. */
+    public static final byte KIND_SYNC = 0;
+    /** Kind value for the sign-out preference; any value other than {@link #KIND_SYNC} acts the same. */
+    public static final byte KIND_SIGN_OUT = 1;
+
+    /** Sync state that shows a wait dialog. */
+    private static final int STATE_SHOW_WAIT_DIALOG = 1;
+    /** Sync state that asks for the sync passphrase. */
+    private static final int STATE_ASK_PASSPHRASE = 2;
+    /** First and last of the sync states that end with no action. */
+    private static final int STATE_NO_ACTION_FIRST = 3;
+    private static final int STATE_NO_ACTION_LAST = 6;
+    /** Sync state that opens the app's store listing. */
+    private static final int STATE_OPEN_STORE_LISTING = 10;
+
     /**
-     * Set once at construction; 0 selects the sync branch and every other value the sign-out
-     * branch.
+     * Set once at construction; {@link #KIND_SYNC} selects the sync branch and every other value
+     * the sign-out branch.
      */
     public final byte kind;
     /**
@@ -45,9 +60,8 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         CoccocAccountManagementFragment coccocAccountManagementFragment;
-        int k;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC:
                 coccocAccountManagementFragment = this.fragment;
                 // A click arriving while the fragment is hidden or paused returns false, leaving
                 // it unhandled.
@@ -60,61 +74,9 @@
                         // The stored preference defaults to true, so a missing key counts as sync
                         // enabled and goes on to the state check.
                         if (!CoccocSyncSettings.getInstance().prefs.getBoolean("coccoc.sync.enabled", true)) {
-                            SettingsNavigationFactory.a.startSettings(context, CoccocSyncCustomizationFragment.class, null, false);
+                            openSyncCustomization(context);
                         } else {
-                            // The service is looked up again here; if signed out or the lookup
-                            // yields null, k falls back to 0, which reaches the default case and
-                            // opens customization.
-                            if ((!CoccocAccountManager.isSignedIn() ? null : SyncServiceProvider.getSyncService(ProfileManager.b())) != null) {
-                                SyncService syncService = SyncServiceProvider.getSyncService(ProfileManager.b());
-                                k = syncService != null ? syncService.k() : 0;
-                            } else {
-                                k = 0;
-                            }
-                            // Builds a view intent for this package's store details page from the
-                            // application context's package name.
-                            if (k == 10) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("market://details?id=" + AppContextHolder2.context.getPackageName()));
-                                IntentHelper.launch(context, intent, null);
-                            } else {
-                                switch (k) {
-                                    case 1:
-                                        new SignInWaitDialog(context).show();
-                                        break;
-                                    // The dialog is shown only when a fragment manager exists;
-                                    // without one, the click is still consumed but nothing
-                                    // appears.
-                                    case 2:
-                                        FragmentManager fragmentManager = coccocAccountManagementFragment.getFragmentManager();
-                                        OpenSyncSettingsRunnable openSyncSettingsRunnable = new OpenSyncSettingsRunnable();
-                                        openSyncSettingsRunnable.fragment = coccocAccountManagementFragment;
-                                        if (fragmentManager != null) {
-                                            CoccocEnterPassphraseDialogFragment coccocEnterPassphraseDialogFragment = new CoccocEnterPassphraseDialogFragment();
-                                            PassphraseWatcher passphraseWatcher = new PassphraseWatcher();
-                                            passphraseWatcher.fragment = coccocEnterPassphraseDialogFragment;
-                                            // The watcher and the dialog hold references to each
-                                            // other before the dialog is shown.
-                                            coccocEnterPassphraseDialogFragment.passphraseWatcher = passphraseWatcher;
-                                            coccocEnterPassphraseDialogFragment.callback = openSyncSettingsRunnable;
-                                            coccocEnterPassphraseDialogFragment.show(fragmentManager, "coccoc_enter_sync_passphrase");
-                                        }
-                                        break;
-                                    // States 3 to 6 end with no action, unlike unknown states,
-                                    // which open customization.
-                                    case 3:
-                                        break;
-                                    case 4:
-                                        break;
-                                    case 5:
-                                        break;
-                                    case 6:
-                                        break;
-                                    default:
-                                        SettingsNavigationFactory.a.startSettings(context, CoccocSyncCustomizationFragment.class, null, false);
-                                        break;
-                                }
-                            }
+                            routeSyncState(coccocAccountManagementFragment, context, currentSyncState());
                         }
                     }
                     // Returned whenever the fragment was visible and resumed, even if the checks
@@ -135,4 +97,54 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the current sync state. The service is looked up again here; if signed out or the
+     * lookup yields null, the state falls back to 0, which counts as an unknown state and opens
+     * customization.
+     */
+    private static int currentSyncState() {
+        if ((!CoccocAccountManager.isSignedIn() ? null : SyncServiceProvider.getSyncService(ProfileManager.b())) != null) {
+            SyncService syncService = SyncServiceProvider.getSyncService(ProfileManager.b());
+            return syncService != null ? syncService.k() : 0;
+        }
+        return 0;
+    }
+
+    /** Routes a sync click, with sync enabled in settings, by the given sync state. */
+    private static void routeSyncState(CoccocAccountManagementFragment coccocAccountManagementFragment, Context context, int state) {
+        if (state == STATE_OPEN_STORE_LISTING) {
+            // Builds a view intent for this package's store details page from the application
+            // context's package name.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=" + AppContextHolder2.context.getPackageName()));
+            IntentHelper.launch(context, intent, null);
+        } else if (state == STATE_SHOW_WAIT_DIALOG) {
+            new SignInWaitDialog(context).show();
+        } else if (state == STATE_ASK_PASSPHRASE) {
+            // The dialog is shown only when a fragment manager exists; without one, the click is
+            // still consumed but nothing appears.
+            FragmentManager fragmentManager = coccocAccountManagementFragment.getFragmentManager();
+            OpenSyncSettingsRunnable openSyncSettingsRunnable = new OpenSyncSettingsRunnable();
+            openSyncSettingsRunnable.fragment = coccocAccountManagementFragment;
+            if (fragmentManager != null) {
+                CoccocEnterPassphraseDialogFragment coccocEnterPassphraseDialogFragment = new CoccocEnterPassphraseDialogFragment();
+                PassphraseWatcher passphraseWatcher = new PassphraseWatcher();
+                passphraseWatcher.fragment = coccocEnterPassphraseDialogFragment;
+                // The watcher and the dialog hold references to each other before the dialog is
+                // shown.
+                coccocEnterPassphraseDialogFragment.passphraseWatcher = passphraseWatcher;
+                coccocEnterPassphraseDialogFragment.callback = openSyncSettingsRunnable;
+                coccocEnterPassphraseDialogFragment.show(fragmentManager, "coccoc_enter_sync_passphrase");
+            }
+        } else if (state < STATE_NO_ACTION_FIRST || state > STATE_NO_ACTION_LAST) {
+            // States 3 to 6 end with no action, unlike unknown states, which open customization.
+            openSyncCustomization(context);
+        }
+    }
+
+    /** Opens the sync customization page. */
+    private static void openSyncCustomization(Context context) {
+        SettingsNavigationFactory.a.startSettings(context, CoccocSyncCustomizationFragment.class, null, false);
+    }
 }
